The store-link tests change the global `Build.MANUFACTURER` through reflection and never put it back. The tests that expect the Google Play link never set a maker at all, so they only pass if the maker happens not to be Amazon or Samsung. That depends on the runner's default and on what earlier tests left behind, and their order is not guaranteed.

Each test should pin the maker it relies on, and the original value should be restored afterwards. The per-store checks should also confirm that exactly one store page opens and exactly one event is logged per call. At the moment a stray extra activity or a missing event would go unnoticed.

This class drives `Market244611.runIntent` under different device makers. The maker comes from `Build.MANUFACTURER`, which the tests overwrite with `ReflectionHelpers.setStaticField`. `amazonAndSamsungDevicesUseTheirStores` sets it to "Amazon" and then to "samsung". `amazonSublinkWithoutAppIdShowsToastAndStillLogs` sets it to "Amazon". Nothing in the class ever restores the value. `setUp` only fetches the application and clears `ShadowLog`.

Two tests depend on the maker without saying so: `opensTheStoreAppAndLogsTheEvent` and `opensThePlayWebPageWhenNoStoreAppIsInstalled`. Both expect the Google Play path, either the market:// link or its play.google.com fallback. They only get that path if `Build.MANUFACTURER` is neither Amazon nor Samsung when they run. `runIntent` most likely picks the store by inspecting the maker, so these tests lean entirely on two things. One is the runner resetting that static field between tests. The other is the runner's default maker not matching either store. The file promises neither, and JUnit does not run methods in declaration order.

Here is the concrete failure. Suppose the samsung half of `amazonAndSamsungDevicesUseTheirStores` runs first and the field survives into the next test. `opensTheStoreAppAndLogsTheEvent` would then receive a started intent with data "samsungapps://ProductDetail/com.mivorio.dev694692.app789559". It expects "market://details?id=com.mivorio.dev694692.app789559". The logged event would not say "Google Play" either. Whether that happens is a runner detail, but a test file that mutates global state should clean up after itself and not rely on someone else doing it.

The fix has two halves, and both are needed. First, `setUp` remembers the value of `Build.MANUFACTURER` it found, and a new `@After` method writes that value back. This stops the store tests from leaking their maker into whatever runs next. Second, the two Google Play tests set an explicit neutral maker at their start. Restoring alone would still leave them hostage to the runner's default.

For that maker I use a named constant with a value that matches no store, "unbranded". That makes the intent readable at each call site. It needs a new import of `org.junit.After` next to `Before`.

I considered moving the maker setting into `setUp` for every test, so each test starts with "unbranded". I prefer the explicit per-test setting. The store tests already set their own maker inline, and the header comment describes the maker as set by reflection. Keeping every test self-describing fits that style better than a hidden default.

I also considered a JUnit rule that saves and restores the field. It would add more machinery than one `@After` method for a single static field.

While fixing the state leak, I also look at what the assertions prove. `amazonAndSamsungDevicesUseTheirStores` pops one started activity per call and checks only its data string. It never checks that the action is `Intent.ACTION_VIEW`. It never checks that the call did not also start a second activity. It ignores the analytics log entirely, even though `ShadowLog` is cleared only once in `setUp`, so the two calls' events would pile up unchecked.

Two wrong behaviours would slip through this. One is a `runIntent` that opens the device store and then also falls through to the Google Play link. The other is one that logs nothing for Amazon or Samsung. These are exactly the store-selection branches this file exists to cover.

So for each maker in that test I keep the existing data-string check and add three more. The action must be `ACTION_VIEW`, as the first test already demands for the Google Play case. A further `getNextStartedActivity()` call must return null. `marketLog()` must hold exactly one line. Between the Amazon and Samsung calls I clear `ShadowLog`, so the second count measures only the Samsung call.

I deliberately do not assert the text of the Amazon or Samsung events. The attribute values for those stores are defined in `runIntent`, and guessing them would turn a sharper test into a wrong one. The count of one is well grounded. The sublink test shows that even a failed Amazon call produces exactly one event line, "[Market parameters={} attributes={}]", and the Google Play test shows exactly one line for a successful call.

The same "nothing else started" check goes into the two Google Play tests. `opensTheStoreAppAndLogsTheEvent` gains an `assertNull` on a second `getNextStartedActivity()` after its log comparison. `opensThePlayWebPageWhenNoStoreAppIsInstalled` now keeps the started intent in a local. It checks its action as well as its data, then asserts that nothing else started.

The action check in the fallback test is safe. With `checkActivities(true)`, only an intent matching the registered browser `ResolveInfo` can start, and that intent was built with `ACTION_VIEW`. The null check is safe too: the market:// intent has no handler there, so it cannot sit in the started-activities queue behind the web page.

Taking one example under the new lines: `opensTheStoreAppAndLogsTheEvent` first sets `Build.MANUFACTURER` to "unbranded". `runIntent(app)` then takes the Google Play branch regardless of what ran before. The popped intent carries "market://details?id=com.mivorio.dev694692.app789559". The log reads "[Market parameters={Market=market://details?id=com.mivorio.dev694692.app789559} attributes={Market=Google Play}]", and the second pop returns null.

For the Amazon half of the store test, the popped intent carries "amzn://apps/android?p=com.mivorio.dev694692.app789559" with action `ACTION_VIEW`, and `marketLog()` has size 1. After the test, `tearDown` writes back whatever maker `setUp` saw, so the "samsung" value set last does not outlive the method.

The header comment currently says only that the maker is set by reflection. I extend it to say that every test sets the maker and that it is restored after each test, so the comment matches the new setup and teardown. No existing assertion is removed or loosened: every original `assertEquals`, `assertNull` and toast check stays as it was. The production class is untouched, and no other file depends on this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks which store link Market244611.runIntent opens for a given device and what it logs under
  * the analytics tag. Each test starts from a cleared log. The device maker comes from
- * Build.MANUFACTURER, set by reflection. Whether anything can take the market link is controlled
- * through the shadow package manager together with activity checking.
+ * Build.MANUFACTURER, which every test sets by reflection and which is put back after each test,
+ * so no test depends on the runner's default maker or on a maker left behind by another test.
+ * Whether anything can take the market link is controlled through the shadow package manager
+ * together with activity checking.
  */
 package com.mivorio.dev694692.app789559;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Market244611Test {
     private static final String APP = "com.mivorio.dev694692.app789559";
+    /** A maker that matches no device store, so runIntent takes the Google Play path. */
+    private static final String GENERIC_MAKER = "unbranded";
     private Application app;
+    private String manufacturer;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        manufacturer = Build.MANUFACTURER;
         ShadowLog.clear();
+    }
+
+    /**
+     * Puts back the maker found before the test, so a store-specific maker set by one test never
+     * decides which link another test sees.
+     */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
 
     /**
@@ -57,16 +73,19 @@
 
     @Test
     public void opensTheStoreAppAndLogsTheEvent() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", GENERIC_MAKER);
         new Market244611().runIntent(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + APP, intent.getDataString());
         assertEquals("[Market parameters={Market=market://details?id=" + APP + "} attributes={Market=Google Play}]",
                 marketLog().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void opensThePlayWebPageWhenNoStoreAppIsInstalled() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", GENERIC_MAKER);
         String web = "http://play.google.com/store/apps/details?id=" + APP;
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -77,18 +96,32 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(app).checkActivities(true);
         new Market244611().runIntent(app);
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(web, intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void amazonAndSamsungDevicesUseTheirStores() {
+        // Each call opens exactly one store page and logs exactly one event; the log is cleared
+        // between the calls so the second count covers only the Samsung call.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
         new Market244611().runIntent(app);
-        assertEquals("amzn://apps/android?p=" + APP, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent amazon = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, amazon.getAction());
+        assertEquals("amzn://apps/android?p=" + APP, amazon.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, marketLog().size());
+        ShadowLog.clear();
 
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
         new Market244611().runIntent(app);
-        assertEquals("samsungapps://ProductDetail/" + APP, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent samsung = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, samsung.getAction());
+        assertEquals("samsungapps://ProductDetail/" + APP, samsung.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, marketLog().size());
     }
 
     @Test
